The list in the quick-play video screen keeps growing as related videos are appended, but several handlers still do work in proportion to the whole list. Title show/hide events and the auto-advance event look up a holder for every adapter position, though only the few attached rows can match. A comment event also rescans the whole list once for each matching row. As a session goes on, these frequent events get slower for no visible gain. The same rows should be updated, with the same counts and states, at a cost set by the rows on screen.

Today `highlightItemTitle` and `dimItemTitle` run on every event 3 and 4, which probably fire whenever the player controls appear or hide. Each loops from 0 to `videoAdapter.getItemCount()`, calls `mListRV.findViewHolderForAdapterPosition(i)` for each position, and then only acts when `i == position`. Every one of those lookups scans the RecyclerView's attached children. The work is therefore the list length times the number of attached rows, just to reach one holder whose position is already known.

`releaseAllPlayers`, run on event 2 before the next video is chosen, and `unregisterAllPlayers`, run in `onDestroy`, use the same per-position pattern. Only holders that are bound and attached can be returned, so every position beyond the handful on screen is a wasted scan. `onPageSelected` keeps appending through `loadRelateVideos`, so the list only grows. With 30 rows and 3 attached children, one event 3 costs 30 lookups, each walking the children, to change a single title.

For the title helpers, I want a single direct `findViewHolderForAdapterPosition(position)` call, with an early return when it gives null. I also add a guard for a negative position. The old loop never matched -1, and I do not want to depend on how the lookup treats a holder that has no position yet. An out-of-range position simply finds no holder, as before.

For the two whole-list helpers I walk `mListRV.getChildCount()` instead. `pauseVisiblePlayers` already walks children, but through the layout manager, with a try/catch around the cast. I want the same row set that `findViewHolderForAdapterPosition` used to yield. So I add a small private helper that takes the child's holder and returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That skips removed rows and rows waiting for a rebind after `notifyDataSetChanged`, which the per-position lookup also skipped. It may differ for children that are still animating out; the lookup could hand those back when no other holder held the position. I think stopping or unregistering a player that is animating away is harmless, but a test should still check it. I keep the cast without a try/catch, because this adapter only ever creates `VideoItemHolder`, as the old casts already assumed. The unused `exceptedPosition` parameter stays, since event 2 passes it.

The comment path is the other hot spot. `onMainEvent(CommentModifyEvent)` loops over `newsList`, and for every row that `isDifferentSource` says is the playing source, it calls `updateReplyCount`. That call loops over `newsList` again, so the cost is quadratic. `updateReplyCount` itself keeps scanning after it has updated the matching row. `appendNews` drops any item whose URL is empty or equals a URL already in the list, and `setNews` starts with a single item. So every video URL in `newsList` is distinct, and probably at most one row can match the current source.

Breaking out of both loops after the first match therefore keeps the result the same while cutting the work. With 30 rows and the playing video at index 12, the present code makes 30 source checks in the outer loop and 30 more inside `updateReplyCount`, 60 in all. After the change it is 13 plus 13. The counts come out identical: a row with "5" and action 1 still becomes "6". A row with "0" and action 2 still stays "0". An unbound match still gets its new count in `newsList` for the next bind. The comment on `updateReplyCount` says "each row", so I rewrite it to name the single matching row and explain why one is enough.

I considered caching the current row's index or keeping a map from URL to row. However, the playing source is decided inside `VideoPlayerManager` and can change without this class knowing. Stopping at the first match needs no new state and cannot go stale. I also leave `updatePraise` alone. It already stops the whole method with `return` in its early-exit cases. Its news-id matching is not covered by the URL uniqueness argument, so a break there could change which rows get updated.

Nothing callers depend on changes. `playItem`, `onPageSelected`, `updateItemsAlpha` and `currentPosition` keep their signatures and behaviour, so the scroll listener's calls behave as before. `releaseAllPlayers` keeps its package-private `final` signature. `unregisterAllPlayers` stays public.

A test should grow the list through several appends and then check a few things. Events 3 and 4 should change only the current row's title alpha, and do nothing while `currentPosition` is -1. Event 2 should still stop every attached player. A comment add or delete should change the playing row's count by exactly one, whether or not that row is bound.

@@ -139,11 +139,20 @@
         playItem(0);
     }
 
+    /**
+     * Returns the holder of the attached child at this index, or null when it no longer maps to an
+     * adapter position, such as a removed row or one waiting for a rebind.
+     */
+    private VideoItemHolder boundHolderAt(int childIndex) {
+        VideoItemHolder holder = (VideoItemHolder) mListRV.getChildViewHolder(mListRV.getChildAt(childIndex));
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION ? null : holder;
+    }
+
     public void unregisterAllPlayers() {
-        // Only positions with a currently bound holder return one, so rows that are off screen or
-        // recycled are skipped.
-        for (int i = 0; i < videoAdapter.getItemCount(); i++) {
-            VideoItemHolder holder = (VideoItemHolder) mListRV.findViewHolderForAdapterPosition(i);
+        // Walks only the attached children, so rows that are off screen or recycled are skipped
+        // without a lookup for every adapter position.
+        for (int i = 0; i < mListRV.getChildCount(); i++) {
+            VideoItemHolder holder = boundHolderAt(i);
             if (holder == null) {
                 continue;
             }
@@ -188,9 +197,10 @@
     }
     /*********************************摧毁所有播放器*****************************************/
     final void releaseAllPlayers(int exceptedPosition) {
-        // Stops playback and exits fullscreen on every row that currently has a bound holder.
-        for (int i = 0; i < videoAdapter.getItemCount(); i++) {
-            VideoItemHolder holder = (VideoItemHolder) mListRV.findViewHolderForAdapterPosition(i);
+        // Stops playback and exits fullscreen on every row that currently has a bound holder,
+        // visiting the attached children rather than every adapter position.
+        for (int i = 0; i < mListRV.getChildCount(); i++) {
+            VideoItemHolder holder = boundHolderAt(i);
             if (holder == null) continue;
             holder.releasePlayer();
         }
@@ -224,8 +234,9 @@
      * @param action
      */
     private void updateReplyCount(int action) {
-        // Applies the action to each row whose video URL matches the source VideoPlayerManager
-        // reports (isDifferentSource false). Action 1 adds one. Action 2 subtracts one but never
+        // Applies the action to the row whose video URL matches the source VideoPlayerManager
+        // reports (isDifferentSource false). appendNews keeps video URLs unique, so the scan stops
+        // at the first match. Action 1 adds one. Action 2 subtracts one but never
         // below zero, so "5" becomes "4" and "0" stays "0". Any other action leaves the count
         // unchanged.
         NewsListItemEntity item;
@@ -251,8 +262,10 @@
                 VideoItemHolder holder = (VideoItemHolder) mListRV.findViewHolderForAdapterPosition(i);
                 // Unbound rows still get the new count in newsList, and bindItem shows it when
                 // they are next bound.
-                if (holder == null) continue;
-                holder.setCommentCount(Integer.parseInt(item.getReply_count()));
+                if (holder != null) {
+                    holder.setCommentCount(Integer.parseInt(item.getReply_count()));
+                }
+                break;
             }
         }
     }
@@ -278,7 +291,9 @@
             item = videoAdapter.newsList.get(i);
             if (!VideoPlayerManager.getInstance().isDifferentSource(item.getVideo_url())) {
                 // 更新评论数
+                // Video URLs in newsList are unique, so one update covers the playing row.
                 updateReplyCount(event.event_code);
+                break;
             }
         }
     }
@@ -688,26 +703,19 @@
 
     /*********************************itemControl****************************************/
     private void highlightItemTitle(int position) {
-        // Loops over every position, but only the bound holder at the given position changes.
-        for (int i = 0; i < videoAdapter.getItemCount(); i++) {
-            VideoItemHolder holder = (VideoItemHolder) mListRV.findViewHolderForAdapterPosition(i);
-            if (holder == null) {
-                continue;
-            }
-            if ((i == position)) {
-                holder.highlightTitle();
-            }
-        }
+        // Only the bound holder at the given position changes, so it is looked up directly; a
+        // negative position or one with no bound holder leaves every title as it is.
+        if (position < 0) return;
+        VideoItemHolder holder = (VideoItemHolder) mListRV.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        holder.highlightTitle();
     }
 
     private void dimItemTitle(int position) {
-        for (int i = 0; i < videoAdapter.getItemCount(); i++) {
-            VideoItemHolder holder = (VideoItemHolder) mListRV.findViewHolderForAdapterPosition(i);
-            if (holder == null) continue;
-            if ((i == position)) {
-                holder.dimTitle();
-            }
-        }
+        if (position < 0) return;
+        VideoItemHolder holder = (VideoItemHolder) mListRV.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        holder.dimTitle();
     }
 
     /**
